Calling `GroupSeenListBottomSheetFragment.show` while a seen list is already open puts a second sheet on top of the first. The lower sheet keeps its old reader count, and the user has to dismiss both.

At most one seen list should be open. If the new call is for the same thread and still includes every reader already listed, the open sheet should take on the new readers and header count, or stay untouched when nobody is new. In any other case the new sheet should take the place of the old one. Opening the first sheet must work as it does today.

Today `show` returns early for an empty `read` list and otherwise, unless the manager is null, always begins a transaction that adds a new `GroupSeenListBottomSheetFragment`. The new fragment gets the class's simple name as its tag, but `show` never looks that tag up. Every call with a non-null manager and at least one reader therefore produces another sheet, whether or not one is already open. `ChatMessagesController` calls `show` in two places, so a quick second tap is probably enough to stack two sheets.

The open sheet has no way to take new readers either. `onCreateView` reads the ids and the room id from the arguments into local values, sets the header count and asks the view model for the participants, all in one pass. Nothing repeats that work later. An open sheet thus keeps the readers it started with, and the only way to show newer ones is to create another fragment.

I want two things: the binding of readers becomes a step that can run again, and `show` decides what to do with a sheet that is already there. The first part moves the header count and the `getParticipants` call into `bindReaders`, which reads the ids and the room id from the arguments through two small properties. `onCreateView` still attaches the controller and observes `participants` before it calls `bindReaders`, so the order of work for a first sheet stays the same. The observer is registered once per view and is not repeated on an update.

The simplest alternative is to ignore a call while a sheet is open. That would cure the double tap, but it would also discard a longer reader list, or a call for another thread. Always removing the old sheet and adding a new one would be correct as well, but it would close and reopen the sheet even when the readers are identical. I prefer to keep the open sheet wherever its rows remain valid and to replace it only where they do not.

The observer settles where that boundary lies. It passes a result to the controller only when the result is not empty, so an empty result leaves the earlier rows in place. If the sheet were updated from readers a and b to a list without b, an empty result would leave b on screen as a false reader. I therefore reuse the sheet only when the thread id matches and the new list contains every id the sheet already holds. Under that condition each old row is still true while the load runs, and even if it returns nothing.

Take a current user whose id is me, and a first call for thread t1 with a and b. The header shows a count of 2. A second call for t1 with a, b and c now adds another sheet with a count of 3, while the sheet beneath still says 2. With the new behaviour the same sheet stays, its header changes to 3, and `getParticipants` receives a, b and c. If the second call carries a and b again, nothing is loaded and the sheet is left as it is.

If the second call is instead for t1 with only a, or for thread t2 with any readers, the open sheet does not qualify for reuse. The old fragment is then removed and the new one added in a single transaction, so the two do not end up stacked. The new sheet starts with its own controller and its own arguments, and for t1 with only a it shows a count of 1.

Storing the new ids needs some care. Setting a fresh `arguments` bundle on an added fragment throws once the fragment manager has saved its state, and `show` deliberately uses `commitAllowingStateLoss` to tolerate that situation. I therefore change the id list inside the existing bundle. A view created again later, for example after a configuration change, then binds the updated readers. If the fragment has no view when the update comes in, only the bundle changes, and `onCreateView` does the binding when it runs.

There is also an aliasing problem. `show` currently puts the caller's own `ArrayList` into the bundle. If a caller appended an id to that list and passed the same instance again, the open sheet would appear to hold the new id already, and the update would be skipped. Storing a copy in both places keeps the comparison honest.

A sheet on its way out must not be reused. A removed fragment can still be found by tag for a short while, for instance during an exit animation, so I count it as open only while `isAdded` is true. One gap remains: commits are asynchronous, so two calls in the same main-thread turn would both find no sheet and both add one. Separate taps arrive as separate events, so I accept that. It still has to be checked that `participants` emits the full list for the ids requested, because `setData` replaces the rows with whatever arrives.

Tests should pin down the number of sheets found after each pair of calls, executing pending transactions between them. The useful pairs are the same readers, a grown list, a shrunken list and another thread. The grown case should also check the header count and the ids passed to `getParticipants`, once with a new list and once with the same `ArrayList` instance after an id has been appended. An empty `read` should still open nothing, and so should a null manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing who has read a message in a group thread. show passes the reader
- * ids and the thread id in the fragment arguments. onCreateView sets the header count from those
- * ids and asks the view model to load the participants, leaving out the current user. The Epoxy
+ * ids and the thread id in the fragment arguments. bindReaders sets the header count from those
+ * ids and asks the view model to load the participants, leaving out the current user. It runs when
+ * the view is created and again when show hands more readers to the sheet already open. The Epoxy
  * controller is filled when the participants LiveData emits, and the progress indicator is hidden
  * on every emission.
  */
@@ -36,6 +37,13 @@
      */
     private val controller = GroupSeenListController()
 
+    // Missing arguments give an empty list and an empty room id instead of a crash.
+    private val readerIds: List<String>
+        get() = arguments?.getStringArrayList(ARGUMENT_DATA) ?: arrayListOf()
+
+    private val roomId: String
+        get() = arguments?.getString(ARGUMENT_THREAD_ID) ?: ""
+
     override fun onStart() {
         super.onStart()
     }
@@ -56,16 +64,21 @@
     ): View {
         binding =
             FragmentChatSeenListBinding.inflate(inflater, container, false)
-        // Missing arguments give an empty list and an empty room id instead of a crash.
-        val data = arguments?.getStringArrayList(ARGUMENT_DATA) ?: arrayListOf()
-
-        val roomId = arguments?.getString(ARGUMENT_THREAD_ID) ?: ""
         binding.recyclerView.setController(controller)
         // An empty result keeps any rows already shown but still hides the progress indicator.
         viewModel.participants.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) controller.setData(it)
             binding.loadMoreProgress.hide()
         }
+        bindReaders()
+        return binding.root
+    }
+
+    /**
+     * Sets the header count and loads the participants for the ids held in the arguments.
+     */
+    private fun bindReaders() {
+        val data = readerIds
         // The current user is not counted among the readers
         val count = if (data.contains(userManager.id)) data.size - 1 else data.size
         // Example: read = [me, a, b] gives a count of 2, and read = [a, b] also gives 2.
@@ -73,7 +86,22 @@
         // The current user's id is also dropped from the ids sent for loading, so the listed rows
         // match the counted readers.
         viewModel.getParticipants(roomId, data.map { it.toString() }.filter { it != userManager.id }.toArrayList())
-        return binding.root
+    }
+
+    /**
+     * Tells whether every row of this sheet is still right for [read] in [threadId]. An empty
+     * result keeps the old rows, so a list that lacks one of the present readers does not qualify.
+     */
+    private fun canContinueWith(threadId: String, read: List<String>): Boolean =
+        roomId == threadId && read.containsAll(readerIds)
+
+    private fun updateReaders(read: List<String>) {
+        // Nobody new has read the message, so there is nothing to load.
+        if (readerIds.containsAll(read)) return
+        // The bundle is changed in place, as setting new arguments throws after state is saved.
+        arguments?.putStringArrayList(ARGUMENT_DATA, ArrayList(read))
+        // Without a view, onCreateView binds the stored ids later.
+        if (view != null) bindReaders()
     }
 
     companion object {
@@ -85,16 +113,27 @@
         ) {
             // An empty read list opens no sheet at all.
             if (read.isEmpty()) return
-            // A null manager also shows nothing. commitAllowingStateLoss lets the add go through
-            // after state is saved, but the sheet may then be lost on restore. The tag is the
-            // class's simple name.
-            manager?.beginTransaction()?.apply {
+            // A null manager also shows nothing.
+            if (manager == null) return
+            val tag = GroupSeenListBottomSheetFragment::class.java.simpleName
+            // A sheet that has been removed but is still animating out does not count as open.
+            val current = (manager.findFragmentByTag(tag) as? GroupSeenListBottomSheetFragment)
+                ?.takeIf { it.isAdded }
+            if (current != null && current.canContinueWith(threadId, read)) {
+                current.updateReaders(read)
+                return
+            }
+            // commitAllowingStateLoss lets the add go through after state is saved, but the sheet
+            // may then be lost on restore.
+            manager.beginTransaction().apply {
+                if (current != null) remove(current)
                 add(GroupSeenListBottomSheetFragment().apply {
                     arguments = Bundle().apply {
-                        putStringArrayList(ARGUMENT_DATA, read)
+                        // A copy, so that later changes to the caller's list are seen as new.
+                        putStringArrayList(ARGUMENT_DATA, ArrayList(read))
                         putString(ARGUMENT_THREAD_ID, threadId)
                     }
-                }, GroupSeenListBottomSheetFragment::class.java.simpleName)
+                }, tag)
                 commitAllowingStateLoss()
             }
         }
